The goods spec list has two awkward gaps. A click listener set on the adapter is only handed to rows built after it was set. If it is set or replaced after the list has been laid out, taps on existing rows go nowhere or to the old listener.

There is also no way to change only which value is selected in each row. Any refresh rebinds the whole row and reloads every value chip list. That is wasteful and can flicker while the user taps through the chips.

Taps should always reach the current listener, and callers need a way to push new selections that leaves the value lists alone.

Right now the adapter hands mOnSpecItemClickListener to each MViewHolder in onCreateViewHolder. The holder captures that value in the lambda it registers on its nested GoodDetailSpecValueAdapter. The field comment says this plainly: set the listener before rows are first built, because earlier holders keep what they were given.

That is a trap rather than a design. A caller that sets the listener late, or swaps it for another, gets silent drops on every row already on screen. Rows created later in the same list behave differently from rows created earlier. As far as I know the fragment sets its listener right after constructing the adapter, so it works today. But the rule is fragile and nothing enforces it.

The fix is to stop capturing the listener. I pass the adapter itself into the holder and read mOnSpecItemClickListener from it when the tap happens. MViewHolder is a static nested class, so it can still read the adapter's private field through that reference.

The constructor parameter changes from the listener to the adapter. Only onCreateViewHolder builds holders, and MViewHolder is package-private, so nothing outside should depend on that signature. setOnSpecItemClickListener and the OnSpecItemClickListener interface stay exactly as they are. I rewrite the field comment, since its warning becomes false.

While I am in the lambda, I read getBindingAdapterPosition() once into a local. The check against NO_POSITION and the value handed to itemClick then come from the same read, instead of two calls that could in principle disagree.

Here is an example. Set the listener after the two spec rows are laid out, then tap value 37 in row 1. Today nothing reaches the new listener, because both holders captured null. With the lookup at tap time, itemClick(1, 37) arrives. Tapping the same chip again gives itemClick(1, 0), as the existing comment describes.

The second gap is refreshing the selection. onBindViewHolder always calls addAllData with the spec's value list and then, when the row has a selected id, selectedSpecByID. The fragment, as far as I know, calls notifyItemRangeChanged(0, getItemCount()) after a selection changes. So every row's nested chip adapter is reloaded from scratch just to move a highlight.

With specs of sizes 3 and 4 and selected ids [37, 52], changing row 0 to 61 currently reloads all seven chips and then reapplies both selections. Only the highlight in row 0 actually needed to change.

RecyclerView already supports this case through payloads. I add a private PAYLOAD_SELECTION marker and a public method that takes a new list of selected value ids, matched by index as in addSpecValueIds. The method stores the list and calls notifyItemRangeChanged over all rows with that payload.

The payload overload of onBindViewHolder then only reapplies the selection when every payload it receives is that marker. For the example above, updating to [61, 52] calls selectedSpecByID(61) on row 0 and selectedSpecByID(52) on row 1, and never calls addAllData.

If payloads is empty, RecyclerView is asking for a full bind. It does that when a plain change was also requested for the row. It also happens when the caller keeps calling notifyItemRangeChanged without a payload, as the fragment does now. Unknown payloads are treated the same way. In every such case I fall through to the existing full bind, so current callers see no change at all.

I considered letting the adapter write tapped ids into its own copy of the selection list, so rebinds follow taps automatically. I decided against it. The caller owns mCurrentSpecValueIds and may change other entries in its listener. A private copy would drift from the caller's list, and writing into the caller's list could fail if that list is unmodifiable. Keeping the caller as the single source of truth, and giving it a cheap refresh, changes less.

The selection step moves into a small helper used by both bind paths. It keeps the existing guard: no list, or an index past its end, means nothing is applied. So a list shorter than the spec list behaves exactly as before in both paths.

Calling the new method with zero rows is safe, because a range of length 0 is a no-op. I also extend the header comment to mention the selection-only refresh.

A test should check three things. A listener set after holders exist receives itemClick with the row's binding position. A payload refresh calls selectedSpecByID without reloading the value list. A plain notifyItemRangeChanged still performs the full bind.

@@ -2,7 +2,9 @@
  * Binds one row per spec of a goods item. Each row shows the spec's name above a nested,
  * non-scrolling chip list of that spec's values, driven by its own GoodDetailSpecValueAdapter.
  * addSpecValueIds supplies the specs together with one selected value id per spec, matched by
- * index, and redraws every row. A tap in a nested list reaches the outer listener as the spec
+ * index, and redraws every row. updateSelectedSpecValueIds replaces only the selected ids and
+ * refreshes each row's selection without reloading its value list. A tap in a nested list reaches
+ * the outer listener, whichever one is set at the time of the tap, as the spec
  * row's position plus the tapped value id, or 0 when that value was deselected.
  */
 package com.zenronia.module_goods.adapter.spec;
@@ -31,10 +33,14 @@
      */
     private List<Integer> mCurrentSpecValueIds;
     /**
-     * Passed to each holder when the holder is created. Set it before rows are first built,
-     * because holders created earlier keep the listener they were given.
+     * Read by each holder at the time of a tap, so it may be set or replaced at any point,
+     * including after rows have been built.
      */
     private OnSpecItemClickListener mOnSpecItemClickListener;
+    /**
+     * Payload that asks a row to reapply only its selected value, keeping its value list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodDetailSpecAdapter(Context context) {
         mContext = context;
@@ -46,10 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected value id of each spec, matched by index as in addSpecValueIds, and
+     * refreshes only the selection of every row. The value lists already shown are kept.
+     */
+    public void updateSelectedSpecValueIds(List<Integer> currentSpecValueIds) {
+        mCurrentSpecValueIds = currentSpecValueIds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GdGoodDetailSpecItemBinding binding = GdGoodDetailSpecItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new MViewHolder(binding, mOnSpecItemClickListener);
+        return new MViewHolder(binding, this);
     }
 
     @Override
@@ -58,6 +73,28 @@
         //规格值列表
         holder.mGoodDetailSpecValueAdapter.addAllData(mSpecJsonList.get(position).getSpecValueList());
         //选中规格值
+        bindSelectedSpecValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelectedSpecValue(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedSpecValue(MViewHolder holder, int position) {
         if (mCurrentSpecValueIds != null && position < mCurrentSpecValueIds.size()) {
             holder.mGoodDetailSpecValueAdapter.selectedSpecByID(mCurrentSpecValueIds.get(position));
         }
@@ -72,7 +109,7 @@
         public GdGoodDetailSpecItemBinding mBinding;
         private final GoodDetailSpecValueAdapter mGoodDetailSpecValueAdapter;
 
-        MViewHolder(GdGoodDetailSpecItemBinding binding, OnSpecItemClickListener listener) {
+        MViewHolder(GdGoodDetailSpecItemBinding binding, GoodDetailSpecAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
             //规格值
@@ -83,11 +120,14 @@
             mGoodDetailSpecValueAdapter = new GoodDetailSpecValueAdapter(binding.getRoot().getContext());
             mBinding.goodDetailSpecItemList.setAdapter(mGoodDetailSpecValueAdapter);
             mGoodDetailSpecValueAdapter.setOnSpecItemClickListener(specValueId -> {
-                // A row being removed or not yet laid out reports NO_POSITION, so such taps are
-                // dropped. For example, tapping value 37 in row 1 calls itemClick(1, 37), and
+                // The outer listener is read at tap time, so one set after this row was built is
+                // used. A row being removed or not yet laid out reports NO_POSITION, so such taps
+                // are dropped. For example, tapping value 37 in row 1 calls itemClick(1, 37), and
                 // tapping it again calls itemClick(1, 0).
-                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.itemClick(getBindingAdapterPosition(), specValueId);
+                OnSpecItemClickListener listener = adapter.mOnSpecItemClickListener;
+                int specPosition = getBindingAdapterPosition();
+                if (listener != null && specPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClick(specPosition, specValueId);
                 }
             });
         }
